The work status screen can show works and details that no longer match what is selected. Changing the work stage keeps the previously chosen work code. If the new work list fails, or the stage is Abandoned, the old works or the old work's details stay on screen, and View fetches a work outside the current choice.

Shown details are never cleared when a new choice is made. Replies to superseded requests can still arrive. Nothing shows that a request is running, and an unreachable server gives no message at all.

The screen should always reflect the current choice and the state of its requests.

The screen is a cascade of four spinners: year, plan unit, stage and work. Picking a stage starts a work-list request, and the View button starts a detail request for workCode. The year and unit listeners each reset the spinners below them, call sp4.setAdapter(null) and set workCode to 0. The stage listener resets nothing. It only decides whether to start an ExecuteWorkList, and it creates the task inline with new ExecuteWorkList().execute(...) without keeping a reference.

That gap in the stage listener is the first real fault. Take year "2019-2020", unit 12 and stage "On Going". The request posts planunitcode 12, planyear 2019 and wrkstatus 176, and the user picks a work with code 345 and presses View. The four TextViews now describe 345. If the user then switches the stage to "Completed" and the reply's status is not "01", onPostExecute shows "No Activity Is Found" and clears sp4. Clearing the adapter does not touch workCode, which is still 345, and the old details are still on screen. Pressing View fetches 345 again, a work that belongs to "On Going". With "Abandoned" it is worse: that label starts no request, so the full "On Going" list stays in sp4 and can still be chosen.

The second fault is that the four detail TextViews are only ever written, never cleared. Even the year and unit listeners, which reset workCode, leave the previous work's description, approved cost, financial progress and stage showing. The same happens when the user simply moves to another entry in sp4. The screen then pairs a new selection with old figures, which is misleading on a screen meant to report status.

The third fault is that requests have no lifecycle. Tasks are fire-and-forget, so nothing can cancel one when the choice it was made for changes. Nothing cancels them when the activity is destroyed either, and their onPostExecute then touches views of a finished screen. There is also no feedback while a request runs. When PostData fails it returns its initial empty string, and both onPostExecute methods skip everything for that value, so an unreachable server looks exactly like a button that does nothing.

readResponse tries to report a read error with Toast.makeText in its catch block, but it runs on the AsyncTask worker thread. A toast made on a thread without a Looper throws. That RuntimeException escapes into PostData's catch (Exception e), which returns the empty string anyway, so the message never appears. The right place to report the failure is onPostExecute on the UI thread. There, the same R.string.some_error_occured_msg text can finally be shown. The catch in readResponse keeps returning the empty return_text and just leaves reporting to the caller.

I keep the two running tasks in fields, workListTask and workDescTask. Each place that starts a task assigns the field first and then calls execute, so onPreExecute, which runs synchronously inside execute, already sees the field set. Cancelling is a small pair of helpers, cancelWorkList and cancelWorkDesc. Each calls cancel(true), nulls the field and hides the progress dialog when it actually cancelled something. cancelPendingRequests combines both and always hides the dialog.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. I still start each onPostExecute with a check that the task is the one held in its field, and return otherwise. That makes the rule "only the current request may touch the screen" explicit and independent of how cancellation is delivered. The field is nulled and the dialog hidden before the reply is parsed, so a parsing exception cannot leave the dialog stuck.

The shared reset goes into resetWorkSelection: cancel pending requests, clear sp4, set workCode to 0 and clear the details. The year and unit listeners did the same reset in both branches of their if, so their branches now only decide plnYear or plnUntCode. The spinner resets and resetWorkSelection follow once after the if. The order stays as before: sp2 and sp3 go back to position 0, then the work spinner empties.

The stage listener calls resetWorkSelection before anything else. Its two near-identical request branches collapse into a status lookup: "ALL" gives "0", "On Going" gives "176", "Completed" gives "178", and anything else gives null. A request starts only when the status is non-null and year and unit are set. The sent values do not change. The year is still split at the first hyphen, and the identity comparisons against the empty literal stay as they were, so the server protocol is untouched.

I considered resetting only in the branches that start a request. That would keep the "Abandoned" problem, because stale works would survive a stage that starts no request. The programmatic sp3.setSelection(0) from the year and unit listeners may fire this listener a second time, but a second reset is harmless.

The work spinner listener computes the chosen code, or 0 for an entry without one. Only when the code differs from workCode does it cancel a running detail request and clear the details. Android can fire onItemSelected again for the same position after an adapter swap. The comparison keeps that from blanking details that are still correct, and a real move to another work always clears them. The View button now stores its ExecuteWorkDesc in the field after cancelling any earlier one.

Feedback comes from a ProgressDialog created lazily in showProgress. It is indeterminate, cancelable by back but not by touching outside, and its cancel listener abandons both requests. This import and DialogInterface are the only new ones, both from the platform. Each task's onPreExecute shows it with its own message. showProgress checks isFinishing so the logout timer's finish cannot race a dialog into a dead window. A new onDestroy calls cancelPendingRequests, which cancels both tasks and dismisses the dialog, so nothing leaks a window or posts into a finished activity. The pause timer and the flag logic are untouched.

For failure, each onPostExecute now treats a null or empty result as a failed request and shows the error string. The old check compared against the literal by identity, so an empty body read into a fresh StringBuffer string slipped through to gson, which yields null, and then produced "No Activity Is Found". With isEmpty, that case now gets the error message, which describes it better. In the detail task's non-"01" branch, clearing sp4 alone again left workCode pointing at a work no longer on screen, so that branch calls resetWorkSelection after its toast. The comments in the file header and on the tasks and PostData describe the old silent behaviour, so I bring them in line.

Replaying the first example under the new lines: switching to "Completed" resets workCode to 0 and blanks the details before the request. After "No Activity Is Found", pressing View reaches the final branch and shows "Work Activity is not selected". Choosing "Abandoned" leaves an empty work spinner. With the server unreachable, the dialog disappears and the general error toast appears instead of nothing.

A test should pin down the following. After any stage change, workCode is 0 and the four detail views are empty. A reply from a task that is no longer current does not alter sp4 or the details. An empty PostData result shows the error message. Destroying the activity with a request running leaves no dialog showing. Next to the existing logout test, it is also worth checking that onDestroy does not disturb the timer behaviour.

@@ -6,12 +6,17 @@
  * list and the work details come from form-encoded HTTP POSTs that run on AsyncTask worker threads
  * through PostData and readResponse. The current choice lives in plnYear, plnUntCode,
  * selectedItemText and workCode, and each higher spinner resets the ones below it so a work code
- * from an earlier choice is cleared. Pausing the screen arms a five-minute timer that opens the
+ * from an earlier choice is cleared, together with the details shown for it and any request still
+ * running for it. A progress dialog shows while a request runs, only the reply to the current
+ * request reaches the screen, and a request that gets no reply is reported to the user. Pausing
+ * the screen arms a five-minute timer that opens the
  * login screen, unless the pause came from leaving through up navigation or back.
  */
 package nic.mactionsoft.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,6 +91,16 @@
      * not arm the logout timer; cleared on every resume.
      */
     private boolean flag;
+    /**
+     * The work-list and work-detail requests still running, or null; a newer choice cancels the
+     * older request so its reply never reaches the screen.
+     */
+    private ExecuteWorkList workListTask;
+    private ExecuteWorkDesc workDescTask;
+    /**
+     * Shown while either request runs; cancelling it abandons the request.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,23 +144,18 @@
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A real year is stored, the plan unit and stage spinners go back to their first
-                // position and the work spinner is emptied, because works fetched for another year
-                // no longer match; the placeholder does the same but clears plnYear.
+                // A real year is stored and the placeholder clears plnYear; either way the plan
+                // unit and stage spinners go back to their first position and the work choice is
+                // reset, because works and details fetched for another year no longer match.
                 PlanunitEntity planunit  = (PlanunitEntity) parent.getSelectedItem();
                 if (planunit.getValue() != null && ! planunit.getValue().equals("Select Year")) {
                     plnYear = String.valueOf(planunit.getValue());
-                    sp2.setSelection(0);
-                    sp3.setSelection(0);
-                    sp4.setAdapter(null);
-                    workCode = 0;
                 } else {
                     plnYear = null;
-                    sp2.setSelection(0);
-                    sp3.setSelection(0);
-                    sp4.setAdapter(null);
-                    workCode = 0;
-                }
+                }
+                sp2.setSelection(0);
+                sp3.setSelection(0);
+                resetWorkSelection();
             }
 
             @Override
@@ -165,21 +175,18 @@
         sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A real unit stores its numeric code as text, so code 12 becomes "12", then
-                // resets the stage spinner and empties the work spinner so no earlier work stays
-                // selected.
+                // A real unit stores its numeric code as text, so code 12 becomes "12", and the
+                // placeholder clears plnUntCode; either way the stage spinner is reset and the work
+                // choice with its details and any running request is dropped, so no earlier work
+                // stays selected.
                 PlanunitEntity planunit  = (PlanunitEntity) parent.getSelectedItem();
                 if (planunit.getPlanUnitName() != null && ! planunit.getPlanUnitName().equals("Select Plan Unit")) {
                     plnUntCode = String.valueOf(planunit.getPlanUnitCode());
-                    sp3.setSelection(0);
-                    sp4.setAdapter(null);
-                    workCode = 0;
                 } else {
                     plnUntCode = null;
-                    sp3.setSelection(0);
-                    sp4.setAdapter(null);
-                    workCode = 0;
-                }
+                }
+                sp3.setSelection(0);
+                resetWorkSelection();
             }
 
             @Override
@@ -200,21 +207,27 @@
         sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-                // Choosing a stage is what starts the work-list request, and only once both year
-                // and unit are set. Only the part of the year before the first hyphen is sent, and
-                // a year with no hyphen is sent whole. "On Going" sends status "176", "Completed"
-                // sends "178" and a label "ALL" sends "0"; any other label starts no request.
+                // Any stage choice first drops the earlier work list, the chosen work, its details
+                // and any request still running, so a stage that starts no request leaves an empty
+                // work spinner instead of works fetched for another stage. A request starts only
+                // once both year and unit are set. Only the part of the year before the first
+                // hyphen is sent, and a year with no hyphen is sent whole. "On Going" sends status
+                // "176", "Completed" sends "178" and a label "ALL" sends "0"; any other label
+                // starts no request.
                 selectedItemText = parent.getItemAtPosition(position).toString();
+                resetWorkSelection();
+                String status = null;
                 if (selectedItemText.equals("ALL")) {
-                    if (plnUntCode != null && plnUntCode != "" && plnYear != null && plnYear != "") {
-                        String year = plnYear.split("-")[0];
-                        new ExecuteWorkList().execute("workList",plnUntCode,year, "0");
-                    }
-                } else if (selectedItemText.equals("On Going") || selectedItemText.equals("Completed")) {
-                    if (plnUntCode != null && plnUntCode != "" && plnYear != null && plnYear != "") {
-                        String year = plnYear.split("-")[0];
-                        new ExecuteWorkList().execute("workList",plnUntCode,year, selectedItemText.equals("On Going") ? "176" : "178");
-                    }
+                    status = "0";
+                } else if (selectedItemText.equals("On Going")) {
+                    status = "176";
+                } else if (selectedItemText.equals("Completed")) {
+                    status = "178";
+                }
+                if (status != null && plnUntCode != null && plnUntCode != "" && plnYear != null && plnYear != "") {
+                    String year = plnYear.split("-")[0];
+                    workListTask = new ExecuteWorkList();
+                    workListTask.execute("workList",plnUntCode,year, status);
                 }
             }
 
@@ -226,13 +239,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
                 // ExecuteWorkList stores each work's code in the planUnitCode field, so that field
-                // becomes workCode; an entry with no code resets it to 0.
+                // becomes workCode; an entry with no code resets it to 0. Moving to another work
+                // cancels a detail request for the earlier one and clears the details it showed.
                 PlanunitEntity planunit  = (PlanunitEntity) parent.getSelectedItem();
-                if (planunit.getPlanUnitCode() != null) {
-                    workCode = planunit.getPlanUnitCode();
-                } else {
-                    workCode = 0;
-                }
+                int chosenCode = planunit.getPlanUnitCode() != null ? planunit.getPlanUnitCode() : 0;
+                if (chosenCode != workCode) {
+                    cancelWorkDesc();
+                    clearWorkDetails();
+                }
+                workCode = chosenCode;
             }
 
             @Override
@@ -245,7 +260,9 @@
                 // With a work chosen its details are fetched; otherwise only the first missing
                 // choice is reported, checked in the order year, unit, stage, then work.
                 if (workCode != 0) {
-                    new ExecuteWorkDesc().execute("workDesc",String.valueOf(workCode));
+                    cancelWorkDesc();
+                    workDescTask = new ExecuteWorkDesc();
+                    workDescTask.execute("workDesc",String.valueOf(workCode));
                 } else {
                     if (plnYear  == null || plnYear.equals("Select Year")) {
                         Toast.makeText(WorkStatusActivity.this, "Plan Year is not selected", Toast.LENGTH_SHORT).show();
@@ -319,6 +336,90 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests still running would otherwise post into a finished screen, and a dialog left
+        // showing would leak its window.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the work spinner and forgets the chosen work, cancelling a work-list or work-detail
+     * request started for the earlier choice and clearing the details shown for it.
+     */
+    private void resetWorkSelection() {
+        cancelPendingRequests();
+        sp4.setAdapter(null);
+        workCode = 0;
+        clearWorkDetails();
+    }
+
+    /**
+     * Cancels a running work-list request, if any, so its reply never reaches the screen.
+     */
+    private void cancelWorkList() {
+        if (workListTask != null) {
+            workListTask.cancel(true);
+            workListTask = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Cancels a running work-detail request, if any, so its reply never reaches the screen.
+     */
+    private void cancelWorkDesc() {
+        if (workDescTask != null) {
+            workDescTask.cancel(true);
+            workDescTask = null;
+            hideProgress();
+        }
+    }
+
+    private void cancelPendingRequests() {
+        cancelWorkList();
+        cancelWorkDesc();
+        hideProgress();
+    }
+
+    private void clearWorkDetails() {
+        workDescrip.setText("");
+        workAprovCost.setText("");
+        finProgCost.setText("");
+        phyProgStage.setText("");
+    }
+
+    /**
+     * Shows the progress dialog with the given message; backing out of it abandons the request
+     * that is running.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelWorkList();
+                    cancelWorkDesc();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Runs on the Timer's own thread once five minutes pass without a resume, then opens the login
      * screen and finishes this activity.
@@ -339,20 +440,33 @@
      */
     class ExecuteWorkList extends AsyncTask<String, Integer, String> {
         @Override
+        protected void onPreExecute() {
+            showProgress("Loading works...");
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             return PostData(params);
         }
         /**
-         * Runs on the UI thread. When PostData fails it returns its initial empty string, and
-         * nothing changes. Status "01" counts as success: each reply entry becomes a spinner item
-         * named by the entry's value, with its code parsed from the entry's name, so a non-numeric
-         * name throws and ends in the parsing-error toast. Any other status clears the work
-         * spinner.
+         * Runs on the UI thread, and only for the request still current: a task that a newer
+         * choice replaced or cancelled leaves the screen alone. When PostData fails it returns an
+         * empty string, and the general error message is shown. Status "01" counts as success:
+         * each reply entry becomes a spinner item named by the entry's value, with its code parsed
+         * from the entry's name, so a non-numeric name throws and ends in the parsing-error toast.
+         * Any other status clears the work spinner.
          */
         protected void onPostExecute(String result) {
+            if (workListTask != this) {
+                return;
+            }
+            workListTask = null;
+            hideProgress();
             try {
                 Gson gson = new Gson();
-                if (result !="" && result != null) {
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_LONG).show();
+                } else {
                     massetCustomEntity = gson.fromJson(result, MassetCustomEntity.class);
                     if(massetCustomEntity!= null && massetCustomEntity.getStatus().equals("01")) {
                         List<PlanunitEntity> wrkList = new ArrayList<>();
@@ -385,18 +499,32 @@
      */
     class ExecuteWorkDesc extends AsyncTask<String, Integer, String> {
         @Override
+        protected void onPreExecute() {
+            showProgress("Loading work details...");
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             return PostData(params);
         }
         /**
-         * Only the first reply entry is shown. An empty entry list throws on get(0), and a null
-         * cost or stage throws on toString; both end in the parsing-error toast. On any status
-         * other than "01" the work spinner is cleared.
+         * Runs only for the request still current; a replaced or cancelled task leaves the screen
+         * alone. An empty reply shows the general error message. Only the first reply entry is
+         * shown. An empty entry list throws on get(0), and a null cost or stage throws on
+         * toString; both end in the parsing-error toast. On any status other than "01" the work
+         * spinner is cleared and the chosen work forgotten.
          */
         protected void onPostExecute(String result) {
+            if (workDescTask != this) {
+                return;
+            }
+            workDescTask = null;
+            hideProgress();
             try {
                 Gson gson = new Gson();
-                if (result !="" && result != null) {
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_LONG).show();
+                } else {
                     massetCustomEntity = gson.fromJson(result, MassetCustomEntity.class);
                     if(massetCustomEntity!= null && massetCustomEntity.getStatus().equals("01")) {
                         workDescrip.setText(massetCustomEntity.getCustomeResponseTage().get(0).getWrkDesc());
@@ -405,7 +533,7 @@
                         phyProgStage.setText(massetCustomEntity.getCustomeResponseTage().get(0).getPhyProgStageNm().toString());
                     } else {
                         Toast.makeText(getApplicationContext(), "Activity status is not found", Toast.LENGTH_SHORT).show();
-                        sp4.setAdapter(null);
+                        resetWorkSelection();
                     }
                 }
             } catch (Exception e) {
@@ -419,7 +547,7 @@
      * planunitcode, planyear and wrkstatus from value[1] to value[3], and "workDesc" posts workcd
      * from value[1], each value trimmed. The URL goes through Utility.serverUrl before use. Any
      * exception, such as a failed connection, is swallowed and the empty string is returned, which
-     * the callers treat as no reply.
+     * the callers report to the user as a failed request.
      */
     public String PostData(String[] value) {
         String responseStr = "";
@@ -472,7 +600,8 @@
             }
             return_text = sb.toString();
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_LONG).show();
+            // This runs on the worker thread, where no toast can be shown; the empty result is
+            // reported by the task on the UI thread.
         }
         return return_text;
     }
